When the avatar preview reports success but sends back no Intent, or an Intent without an avatar, the NFT grid screen says nothing about it, so a lost avatar choice is hard to trace. Both cases should show up in logcat, with what the user and the caller get left unchanged.

The `resultLauncher` callback trusts the preview once `resultCode` is `RESULT_OK`. If `result.data` is null, the `?.let` block is skipped and the grid just stays open. If the Intent arrives but `getParcelableExtra` yields null, that null is put into the outgoing Intent and returned with `RESULT_OK`. Both outcomes are deliberate according to the comments, yet neither leaves a trace. The profile screen starts this activity through `nftAvatarLauncher`, so a missing avatar probably surfaces there, one step away from where it was lost.

I want a warning at each of these two points and no change in control flow. Treating a null avatar as a cancelled result would be tempting, but callers would then receive a different result code, which is a separate decision. Two distinct messages are better than one shared message, because in one case the screen stays open and in the other the caller gets an answer. `Log.w` fits, since the activity carries on in both cases, and a private tag in the companion object keeps the entries easy to filter.

For the null avatar, the useful fact is what the preview did send. I log the key names from `data.extras` and not the values, so no NFT details end up in logcat. The names also separate an extra that is missing from one that is present but null. `extras` itself can be null, so the key lookup needs a safe call.

Take `RESULT_OK` with null data: today nothing happens and nothing is logged; afterwards nothing else happens, but one warning says there was no Intent. Take `RESULT_OK` with an Intent holding only a key `foo`: today the caller silently gets a null `NftAvatar`; afterwards it gets the same, and the warning ends with `received keys: [foo]`. An Intent with no extras ends with `received keys: null`. A test should pin down that the returned result is the same as before in both cases, and that a valid avatar produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,15 +38,26 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // If the preview finishes with RESULT_OK but no Intent, nothing happens and this
-            // screen stays open.
+            // If the preview finishes with RESULT_OK but no Intent, this screen stays open and
+            // the warning below is the only trace.
+            if (result.data == null) {
+                Log.w(LOG_TAG, "Preview returned RESULT_OK without an Intent, no avatar to return")
+            }
             result.data?.let { data ->
                 val nftAvatar = data.getParcelableExtra<NftAvatarResponse>(EXTRA_NFT_AVATAR)
 
                 // 設置結果並關閉 Activity
                 val intent = Intent()
                 // nftAvatar can be null when the preview omitted the extra. It is still forwarded,
-                // and the caller receives RESULT_OK with a null avatar.
+                // and the caller receives RESULT_OK with a null avatar. Only the key names are
+                // logged, never the values, to show what the preview did send.
+                if (nftAvatar == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Preview returned RESULT_OK without a usable $EXTRA_NFT_AVATAR extra, " +
+                            "received keys: ${data.extras?.keySet()}"
+                    )
+                }
                 intent.putExtra(EXTRA_NFT_AVATAR, nftAvatar)
                 setResult(RESULT_OK, intent)
 
@@ -55,6 +67,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyNFTsGridActivity"
         const val EXTRA_NFT_AVATAR = "NftAvatar"
         /**
          * Callers should start this through a result launcher so they can read EXTRA_NFT_AVATAR
